The kinds of child that a document element reads and writes are described in several places that must agree by hand. There is a name table, two switches on bare positions in it, and prefix and name strings repeated in the writing code. Inserting a name anywhere but at the end silently sends existing children to the wrong class. Each kind's prefix and name should be stated once, and handling a kind should not depend on its position. Reading, output order, written names and prefixes, and public methods must stay exactly as they are.

The knowledge about each child kind sits in three places today. DECL_KINDS lists eighteen local names, the parsing switch answers to the numbers 0 to 17, and writeTo repeats most of the names as literals beside a prefix that appears nowhere else. Nothing ties the three together except the comment above the table, which warns that both switches depend on its order.

The fragile part is the numbering. A case such as 14 means database ranges only because "database-ranges" is the fifteenth string in the table, and a reader has to count to confirm it. The header, footer and date-time declarations are worse, because their numbers 8, 9 and 10 appear in both switches, so one shift in the table breaks reading and writing together.

A concrete example shows the cost. Suppose someone supports a new child called "forms" and puts that name just before "header-decl", where it reads naturally. A header-decl child then resolves to 9, and the parsing switch builds a PresentationNameElement and stores it under the id "footer-decl". When the document is written, the id "footer-decl" resolves to 10, and the cast to PresentationNameRef fails. The compiler has no objection, and nothing necessarily fails while reading.

So I want one description per kind, holding the prefix and the local name, and switches that use names rather than positions. A private enum, DeclKind, fits this well: each constant carries its two strings, and a switch over it reads as VARIABLE_DECLS or HEADER_DECL. The order of the constants then stops mattering to either switch, since the number-to-kind step is derived from the constants themselves.

The smaller alternative is eighteen int constants next to the existing table. That makes the cases readable but keeps the hazard, because each constant's value still has to match a position in a separate list. Switching directly on strings removes the positions, but leaves the prefixes scattered through writeTo and the names still spelled out twice. The enum solves both halves.

I keep NameIndex for the lookup instead of replacing it with a map or a loop over equals. It already decides what counts as a match, and I have no reason to risk a different answer for an odd name. The enum builds the index from its own constants, so position i in the index is always constant i. The present call passes eighteen strings, so the constructor probably takes a variable argument list and accepts an array equally well; that should be confirmed by compiling.

The lookup returns null when the index has no such name. I treat a negative result as missing, which is probably what NameIndex gives, since unknown names reach the default branch today. Switching on a null enum value throws, so both callers of the lookup have to test for null first. In the reading handler that test returns false, the same answer an unknown child gets now. I also keep the default branch, so a kind that someone defines without a reading case is reported as unhandled rather than as consumed.

Writing needs the same care. An entry in headerFooterDecls can have any id, because getHeaderFooterDecls hands out the list itself, and an id that matches no case is skipped without output. Under the new code an unknown id gives null and the loop moves on to the next entry. An id such as "page", which is a known kind but not one of the three declarations, matches no case and is skipped as before. A value of the wrong class still fails its cast.

For the single-valued children, writeTo should name the kind once and let it supply both strings. I don't want to assume that all the child classes share a base type, so I use a small private interface with the shape of writeTo and pass a method reference, as in variableDecls::writeTo. The reading handler is an anonymous class that uses a constructor parameter not marked final, so the source level already allows method references. The null checks stay in front of each call, so a reference is never taken on an absent child.

The three presentation declarations take their prefix from the kind but keep writing under the entry's own id. That id lives in a list other code can reach, and it has been the written name all along, so I leave that relationship alone. When the declarations are read, the id now comes from the kind's local name, which is the same text as the literal it replaces.

Following two inputs through confirms that nothing moves. A child with local name "label-ranges" gives 7 today, fills labelRanges, and is written with the prefix "table" and the name "label-ranges". With the new lines it gives LABEL_RANGES, fills the same field, and that constant supplies "table" and "label-ranges". A child called "forms" falls to the default today and the handler returns false; with the new lines the lookup yields null and the handler again returns false.

The output order must not follow the enum. It is tempting to loop over the constants when writing, but the present sequence is deliberate: text declarations, table settings and ranges, presentation declarations and pages, then presentation settings and the remaining table parts. A loop would tie that sequence to the constants and bring back a dependence on position. The explicit sequence in writeTo stays, and the constants can be arranged freely. Some comments do need correcting: those that mention DECL_KINDS, the case numbers, or unknown names reaching the default.

What this does not prevent is pairing a field with the wrong kind in writeTo, or leaving a new kind without a reading case. Both are visible at the point of use, where the field and the constant sit side by side, which is a clear improvement on counting table entries. I know that the content body constructs this object both from a reader and empty, and writes it under the "office" prefix. Both constructors and the signature of writeTo keep their form, so those uses are unaffected.

A test should read an element holding one child of each of the eighteen kinds, write it, and compare every prefix, name and position with what comes out today. It should include several pages, plus header, footer and date-time declarations in mixed order, since those share a list and must keep their relative order. Two more cases matter because of the null lookup: an unknown child that the handler declines, and a headerFooterDecls entry with an unknown id, followed by a valid one that must still be written.

@@ -2,7 +2,7 @@
  * Gathers the declaration-like children of a document element into one object and writes them back
  * out. These cover text variable, sequence, user-field and connection declarations, table settings
  * and ranges, presentation header, footer and date-time declarations, pages and settings. The
- * reading constructor dispatches each child by its local name through DECL_KINDS. Most kinds fill
+ * reading constructor dispatches each child by its local name through DeclKind. Most kinds fill
  * a single field, while the three presentation declarations share one list and pages collect in
  * another. writeTo writes whatever is present in a fixed order, choosing a namespace prefix for
  * each kind, so the output order can differ from the input order.
@@ -50,102 +50,166 @@
     private DdeLinkElement ddeLinks;
 
     /**
-     * Indexes 0 to 17 are the cases of the parsing switch. Indexes 8, 9 and 10 are reused in
-     * writeTo to recognise the ids of headerFooterDecls entries, so both switches depend on this
-     * table's order.
-     */
-    private static final NameIndex DECL_KINDS = new NameIndex(
-        "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls",
-        "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges",
-        "header-decl", "footer-decl", "date-time-decl", "page",
-        "settings", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
+     * The shape of a child's writeTo method, so that a DeclKind can write any child without the
+     * child classes having to share a type.
+     */
+    private interface DeclWriter {
+        void writeTo(String prefix, XmlWriter writer, String name);
+    }
+
+    /**
+     * The kinds of child this element knows, each with the namespace prefix and the local name it
+     * is written with. The order of the constants has no meaning: the parsing switch goes by
+     * constant, and writeTo spells out its own output order.
+     */
+    private enum DeclKind {
+        VARIABLE_DECLS("text", "variable-decls"),
+        SEQUENCE_DECLS("text", "sequence-decls"),
+        USER_FIELD_DECLS("text", "user-field-decls"),
+        DDE_CONNECTION_DECLS("text", "dde-connection-decls"),
+        ALPHABETICAL_INDEX_AUTO_MARK_FILE("text", "alphabetical-index-auto-mark-file"),
+        CALCULATION_SETTINGS("table", "calculation-settings"),
+        CONTENT_VALIDATIONS("table", "content-validations"),
+        LABEL_RANGES("table", "label-ranges"),
+        HEADER_DECL("presentation", "header-decl"),
+        FOOTER_DECL("presentation", "footer-decl"),
+        DATE_TIME_DECL("presentation", "date-time-decl"),
+        PAGE("draw", "page"),
+        SETTINGS("presentation", "settings"),
+        NAMED_EXPRESSIONS("table", "named-expressions"),
+        DATABASE_RANGES("table", "database-ranges"),
+        DATA_PILOT_TABLES("table", "data-pilot-tables"),
+        CONSOLIDATION("table", "consolidation"),
+        DDE_LINKS("table", "dde-links");
+
+        // LOCAL_NAMES is built from KINDS, so an index found in one is valid in the other.
+        private static final DeclKind[] KINDS = values();
+        private static final NameIndex LOCAL_NAMES = new NameIndex(collectLocalNames());
+
+        private final String prefix;
+        private final String localName;
+
+        DeclKind(String prefix, String localName) {
+            this.prefix = prefix;
+            this.localName = localName;
+        }
+
+        private static String[] collectLocalNames() {
+            String[] names = new String[KINDS.length];
+            for (int i = 0; i < KINDS.length; i++) {
+                names[i] = KINDS[i].localName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the kind with the given local name, or null when there is none. Callers must
+         * check for null before switching on the result.
+         */
+        static DeclKind fromLocalName(String name) {
+            int index = LOCAL_NAMES.indexOf(name);
+            return index < 0 ? null : KINDS[index];
+        }
+
+        /**
+         * Writes a child under this kind's prefix and local name.
+         */
+        void write(XmlWriter writer, DeclWriter element) {
+            element.writeTo(prefix, writer, localName);
+        }
+    }
 
     public DocumentDecls(XmlReader reader) {
-        // Must run before parsing, because cases 8 to 11 add to these lists.
+        // Must run before parsing, because presentation declarations and pages go into these lists.
         initCollections();
         parseChildren(reader, new ElementHandler() {
 
             @Override
             public boolean handleElement(XmlReader child) {
-                // Unknown names fall to the default case and return false. Every matched case
-                // returns true after storing its result.
-                switch (DECL_KINDS.indexOf(reader.getLocalName())) {
-                    case 0:
+                // Unknown names have no kind and return false. Every matched case returns true
+                // after storing its result. The default only catches a kind without a case here.
+                DeclKind kind = DeclKind.fromLocalName(reader.getLocalName());
+                if (kind == null) {
+                    return false;
+                }
+
+                switch (kind) {
+                    case VARIABLE_DECLS:
                         variableDecls = new VariableDeclList(reader);
                         break;
 
-                    case 1:
+                    case SEQUENCE_DECLS:
                         sequenceDecls = new SequenceDeclarations(reader);
                         break;
 
-                    case 2:
+                    case USER_FIELD_DECLS:
                         userFieldDecls = new UserFieldDeclsElement(reader);
                         break;
 
-                    case 3:
+                    case DDE_CONNECTION_DECLS:
                         ddeConnectionDecls = new DdeConnectionList(reader);
                         break;
 
-                    case 4:
+                    case ALPHABETICAL_INDEX_AUTO_MARK_FILE:
                         alphabeticalIndexDecl = new XLinkElement(reader);
                         break;
 
-                    case 5:
+                    case CALCULATION_SETTINGS:
                         calculationSettings = new TableSettings2(reader);
                         break;
 
-                    case 6:
+                    case CONTENT_VALIDATIONS:
                         contentValidations = new ContentValidationList(reader);
                         break;
 
-                    case 7:
+                    case LABEL_RANGES:
                         labelRanges = new LabelRangeList(reader);
                         break;
 
-                    case 8:
+                    case HEADER_DECL:
                         // The header uses PresentationNameElement2, while footer and date-time use
                         // other classes. writeTo must cast each entry back to the same class it
                         // was created with.
                         PresentationNameElement2 headerElement = new PresentationNameElement2(reader);
-                        headerFooterDecls.addItem(new NamedObject("header-decl", headerElement));
-                        break;
-
-                    case 9:
+                        headerFooterDecls.addItem(new NamedObject(kind.localName, headerElement));
+                        break;
+
+                    case FOOTER_DECL:
                         PresentationNameElement footerElement = new PresentationNameElement(reader);
-                        headerFooterDecls.addItem(new NamedObject("footer-decl", footerElement));
-                        break;
-
-                    case 10:
+                        headerFooterDecls.addItem(new NamedObject(kind.localName, footerElement));
+                        break;
+
+                    case DATE_TIME_DECL:
                         PresentationNameRef dateTimeElement = new PresentationNameRef(reader);
-                        headerFooterDecls.addItem(new NamedObject("date-time-decl", dateTimeElement));
-                        break;
-
-                    case 11:
+                        headerFooterDecls.addItem(new NamedObject(kind.localName, dateTimeElement));
+                        break;
+
+                    case PAGE:
                         PresentationPage page = new PresentationPage(reader);
                         pages.addItem(page);
                         break;
 
-                    case 12:
+                    case SETTINGS:
                         settings = new PresentationSettings(reader);
                         break;
 
-                    case 13:
+                    case NAMED_EXPRESSIONS:
                         namedExpressions = new NamedRangeList(reader);
                         break;
 
-                    case 14:
+                    case DATABASE_RANGES:
                         databaseRanges = new DatabaseRanges(reader);
                         break;
 
-                    case 15:
+                    case DATA_PILOT_TABLES:
                         dataPilotTables = new DataPilotTablesElement(reader);
                         break;
 
-                    case 16:
+                    case CONSOLIDATION:
                         consolidation = new DataPilotFunctionElement(reader);
                         break;
 
-                    case 17:
+                    case DDE_LINKS:
                         ddeLinks = new DdeLinkElement(reader);
                         break;
 
@@ -176,58 +240,63 @@
         // with the header-decl first.
         writer.writeStartElement(prefix, name, null);
         if (variableDecls != null) {
-            variableDecls.writeTo("text", writer, "variable-decls");
+            DeclKind.VARIABLE_DECLS.write(writer, variableDecls::writeTo);
         }
 
         if (sequenceDecls != null) {
-            sequenceDecls.writeTo("text", writer, "sequence-decls");
+            DeclKind.SEQUENCE_DECLS.write(writer, sequenceDecls::writeTo);
         }
 
         if (userFieldDecls != null) {
-            userFieldDecls.writeTo("text", writer, "user-field-decls");
+            DeclKind.USER_FIELD_DECLS.write(writer, userFieldDecls::writeTo);
         }
 
         if (ddeConnectionDecls != null) {
-            ddeConnectionDecls.writeTo("text", writer, "dde-connection-decls");
+            DeclKind.DDE_CONNECTION_DECLS.write(writer, ddeConnectionDecls::writeTo);
         }
 
         if (alphabeticalIndexDecl != null) {
-            alphabeticalIndexDecl.writeTo("text", writer, "alphabetical-index-auto-mark-file");
+            DeclKind.ALPHABETICAL_INDEX_AUTO_MARK_FILE.write(writer, alphabeticalIndexDecl::writeTo);
         }
 
         if (calculationSettings != null) {
-            calculationSettings.writeTo("table", writer, "calculation-settings");
+            DeclKind.CALCULATION_SETTINGS.write(writer, calculationSettings::writeTo);
         }
 
         if (contentValidations != null) {
-            contentValidations.writeTo("table", writer, "content-validations");
+            DeclKind.CONTENT_VALIDATIONS.write(writer, contentValidations::writeTo);
         }
 
         if (labelRanges != null) {
-            labelRanges.writeTo("table", writer, "label-ranges");
+            DeclKind.LABEL_RANGES.write(writer, labelRanges::writeTo);
         }
 
         Iterator headerFooterIterator = headerFooterDecls.iterator();
         try {
             while (headerFooterIterator.hasNext()) {
                 NamedObject declObject = (NamedObject)headerFooterIterator.next();
-                // An entry whose id is not one of the three declaration names matches no case and
-                // is skipped without output. An entry whose value is not the class that matches
-                // its id fails the cast.
-                switch (DECL_KINDS.indexOf(declObject.getId())) {
-                    case 8:
+                // An entry whose id is not one of the three declaration names is skipped without
+                // output, whether the id is unknown or names another kind. An entry whose value is
+                // not the class that matches its id fails the cast.
+                DeclKind kind = DeclKind.fromLocalName(declObject.getId());
+                if (kind == null) {
+                    continue;
+                }
+
+                switch (kind) {
+                    case HEADER_DECL:
                         PresentationNameElement2 headerElement = (PresentationNameElement2)declObject.getValue();
-                        headerElement.writeTo("presentation", writer, declObject.getId());
-                        break;
-
-                    case 9:
+                        headerElement.writeTo(kind.prefix, writer, declObject.getId());
+                        break;
+
+                    case FOOTER_DECL:
                         PresentationNameElement footerElement = (PresentationNameElement)declObject.getValue();
-                        footerElement.writeTo("presentation", writer, declObject.getId());
-                        break;
-
-                    case 10:
+                        footerElement.writeTo(kind.prefix, writer, declObject.getId());
+                        break;
+
+                    case DATE_TIME_DECL:
                         PresentationNameRef dateTimeElement = (PresentationNameRef)declObject.getValue();
-                        dateTimeElement.writeTo("presentation", writer, declObject.getId());
+                        dateTimeElement.writeTo(kind.prefix, writer, declObject.getId());
                         break;
                 }
             }
@@ -244,7 +313,7 @@
             while (pageIterator.hasNext()) {
                 PresentationPage pageElement = (PresentationPage)pageIterator.next();
                 // Each page is written under the "draw" prefix with the element name "page".
-                pageElement.writeTo("draw", writer, "page");
+                DeclKind.PAGE.write(writer, pageElement::writeTo);
             }
         } finally {
             if (TypeChecks.isInstance(pageIterator, Disposable.class)) {
@@ -253,27 +322,27 @@
         }
 
         if (settings != null) {
-            settings.writeTo("presentation", writer, "settings");
+            DeclKind.SETTINGS.write(writer, settings::writeTo);
         }
 
         if (namedExpressions != null) {
-            namedExpressions.writeTo("table", writer, "named-expressions");
+            DeclKind.NAMED_EXPRESSIONS.write(writer, namedExpressions::writeTo);
         }
 
         if (databaseRanges != null) {
-            databaseRanges.writeTo("table", writer, "database-ranges");
+            DeclKind.DATABASE_RANGES.write(writer, databaseRanges::writeTo);
         }
 
         if (dataPilotTables != null) {
-            dataPilotTables.writeTo("table", writer, "data-pilot-tables");
+            DeclKind.DATA_PILOT_TABLES.write(writer, dataPilotTables::writeTo);
         }
 
         if (consolidation != null) {
-            consolidation.writeTo("table", writer, "consolidation");
+            DeclKind.CONSOLIDATION.write(writer, consolidation::writeTo);
         }
 
         if (ddeLinks != null) {
-            ddeLinks.writeTo("table", writer, "dde-links");
+            DeclKind.DDE_LINKS.write(writer, ddeLinks::writeTo);
         }
 
         writer.writeEndElement();
